The options class narrows the return type of only some chained calls. Common calls in an image load, such as centerCrop, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, and the placeholder, error and fallback images (by resource id or drawable), still return plain RequestOptions. A chain that uses any of them loses the narrowed type from that point on. It can no longer be assigned to this class without a cast. These calls should keep the narrowed type like the others, so ordinary request chains compile cleanly. Existing calls should behave exactly as they do now.

The class extends RequestOptions and overrides a set of chained option methods. Each override calls the base method and casts the result to GlideRequestOptions. The header comment describes it as narrowing "the return type of each chained option call". Today that is true only for the methods it lists: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, priority, set, signature, skipMemoryCache, transform and useAnimationPool.

Several of the most common calls in a typical load are not covered. These are the non-optional crops (centerCrop, centerInside, circleCrop, fitCenter), dontAnimate, dontTransform, and the placeholder, error and fallback images. Each is inherited unchanged, so its static return type is RequestOptions.

Take new GlideRequestOptions().centerCrop().override(100, 100) as an example. centerCrop returns RequestOptions, so the following override call resolves to the base method and also returns RequestOptions. Assigning the whole chain to a GlideRequestOptions variable does not compile.

The same happens with new GlideRequestOptions().placeholder(someResId).priority(Priority.HIGH). The narrowed return type of the priority override is never seen, because the receiver's static type is already RequestOptions. The class only works if the chain avoids these calls. That is an awkward rule to impose on callers.

The fix that fits the file is to add covariant overrides for these calls, in the same shape as the existing ones. Each one delegates to super and casts the result. I considered covering only the placeholder-style images, since those appear in almost every load. But the crop and animation calls break a chain in exactly the same way, and leaving them out would keep the header comment's claim false. I cover the set that a normal load chain uses and leave the rarer base methods alone.

The casts are safe for the same reason the existing ones are, which the header already states. The base methods return either this object or, when autoClone is on, a clone with the change applied. A clone keeps its runtime class because the class implements Cloneable and clone goes through Object.clone.

The crop methods probably reach the base transform machinery through further chained calls on the same object. Those calls go back through this class's virtual overrides, which also return this object or a clone of it, so the runtime class still holds.

The overrides need exact signatures. The crops and the dont calls take no arguments. placeholder, error and fallback each come in two forms in the base class: one takes an int resource id and one takes a Drawable. I override both forms of each, so that overload resolution from a GlideRequestOptions receiver never falls back to the base version for one of them.

The Drawable form needs an import of android.graphics.drawable.Drawable. It sits next to the existing android.graphics.Bitmap import. For parameter names I follow the file's own plain style: i for the int, as in override, and drawable for the Drawable. I do not add annotations, because the file uses none on the existing overrides.

I keep the file's alphabetical order of methods:
- centerCrop, centerInside and circleCrop go between autoClone and clone.
- dontAnimate and dontTransform follow diskCacheStrategy.
- error, fallback and fitCenter follow downsample.
- The two placeholder forms follow override and come before priority.

That gives four method groups, plus the import and a sentence in the header comment. The comment now says that the crop, animation, placeholder, error and fallback options are overridden as well, so the promise about chained calls matches what the class does.

Existing callers are unaffected. The manager still builds a new instance and calls apply on it with the default options, and apply is untouched. All existing overrides keep their bodies. The new methods change only the static return type of calls that previously returned RequestOptions. Any code that assigned those results to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype of both. The runtime behaviour of every call is exactly the base behaviour, since each override only delegates and casts. Locking and autoClone semantics come from the base class as before.

A test should pin down a few things:
- Chains mixing the new calls with the old ones, for example centerCrop().placeholder(0).error(0).override(10, 10), compile and return a GlideRequestOptions.
- After autoClone, a call like circleCrop() returns a different object that is still an instance of this class. This exercises the clone path of the cast.
- A test of the Drawable overloads of placeholder, error and fallback, asserting that the returned object keeps the same drawable as a plain RequestOptions given the same argument, confirms that delegation reaches the base setters unchanged.

@@ -3,10 +3,13 @@
  * GlideRequestOptions. Each method delegates to RequestOptions and casts the result. Each cast
  * holds because the base returns this object or a clone, and a clone keeps the runtime class.
  * GlideRequestManager copies any default options it receives into an instance of this class.
+ * The common crop, animation, placeholder, error and fallback options are overridden too, so a
+ * typical load chain keeps the narrowed type from start to finish.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +40,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast succeeds.
         return (GlideRequestOptions) super.clone();
@@ -53,8 +71,45 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int i) {
+        // i is the resource id of the image shown when the load fails.
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        // i is the resource id of the image shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -83,6 +138,17 @@
     public GlideRequestOptions override(int i, int i2) {
         // i and i2 are passed on unchanged as the target width and height in pixels.
         return (GlideRequestOptions) super.override(i, i2);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int i) {
+        // i is the resource id of the image shown while the load is in progress.
+        return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
